When groups are sorted by their summary value, two groups whose summaries are equal always compare as Same. Their relative order then depends on whatever order they happened to arrive in, not on their names or values. For reports where many groups share a total, such as several regions with zero sales, the output looks arbitrary. We want an opt-in setting on a group: when it is on, groups with equal summaries fall back to the normal group-value ordering. When it is off, which is the default, summary sorting behaves exactly as it does today.

Today `compare` sends a group to one of two paths. It checks `isSummarySortOrder`, which is true only for `SummaryAscending` and `SummaryDescending`. In that case `compareSummaryValue` decides, and otherwise `compareGroupValue` decides. `compareSummaryValue` calls `compareTo` on the two `BigDecimal` summaries. If the result is zero, or if the order is `Not`, it returns `Same`. Otherwise it maps the sign to `Next` or `Previous` according to whether the order is ascending or descending. So once the summaries are equal, nothing else is consulted.

The gap is clear from those lines. Equal summaries are common: zero totals, or counts in small reports. The group already knows how to order itself by value through `compareGroupValue`, yet summary sorting never uses it. Ties therefore stay in whatever order the builder produced. That is probably the order in which groups were first met in the data, which rarely matches what a reader expects.

I want this to be opt-in. A default change would alter the order of existing reports, and saved layouts rely on that order. So I am adding a boolean on `RecordNodeGroup` that the constructor sets to false, with a getter and setter next to the other sort properties. Group creators can switch it on in the same place they already call `setSortOrder` and `setSortDataType`. Nothing in the current callers sets it, so every existing path keeps its behaviour.

I am putting the tie-break inside `compareSummaryValue` rather than in `compare`. The method is public, and a caller that uses it directly should get the same answer as one going through `compare`. I keep the `compareTo` call as the first statement. That way a group with a null `summaryResultValue` fails exactly as it does today, and the fallback only runs after both values compared successfully. The `Not` check also still comes before the tie check. Under `Not` the method returns `Same` as before, even with the option on. Only the branch for a zero result changes: it returns `compareGroupValue(group)` when the option is set, and `Same` otherwise. The two non-zero branches stay unchanged.

The code itself suggests another tie-breaker, `getFirstRowIndex`, which would keep ties in data order. I prefer the group value. Data order is what the arrival order probably already gives. The complaint is that ties ignore the group's own value, and `compareGroupValue` is the ordering each subclass already defines for exactly that purpose. It also respects `sortDataType` in the field group, which compares as numbers when the type is `Number`. So numeric keys break ties numerically instead of as strings.

One subtlety is direction. Under a summary order, `sortOrder` is `SummaryAscending` or `SummaryDescending`. The field group's `compareGroupValue` checks for `GroupDescending`, so it will probably treat both summary orders as ascending on the group value. I think that is the sensible result: the summary decides the direction, and ties are listed in ascending name order. The condition and count groups have their own `compareGroupValue`, and how they behave under a summary order still has to be checked. Either way, they are only reached when a creator explicitly turns the option on.

Two examples. Take this=10 and other=5 under `SummaryAscending`: `nCmp` is positive, so both today and afterwards the result is `Next`, and the option plays no part. Now take this=10 and other=10 under `SummaryDescending`. Today `nCmp` is zero and the result is `Same`. With the option off it is still `Same`. With it on, the result is whatever `compareGroupValue` returns for the pair. For two field groups named "B" and "A" that is probably the result placing "A" first. Values 1.0 and 1.00 still count as a tie, because `compareTo` ignores scale.

The comments need to follow the change. The javadoc on `compareSummaryValue` says equal values yield `Same`, which is now only true when the option is off, so I am rewriting that sentence. The constructor javadoc lists the defaults and should mention the new one. The comment in `isSummarySortOrder` says group orders and `Not` go to `compareGroupValue`. That is still true, but it should add that a summary order can now reach `compareGroupValue` for ties. The `deleteMe` javadoc says sort fields keep their values, and the new flag is a sort field that `deleteMe` does not touch, so that sentence stays accurate.

A test should cover four cases. First, two groups with equal summaries and the option off return `Same` under both summary orders. Second, with the option on, the result equals what `compareGroupValue` returns for the same pair. Third, unequal summaries give identical results with the option on and off. Fourth, the `Not` order returns `Same` regardless of the option. It is also worth asserting that a freshly constructed group reports the option as false.

Nothing else in the file has to change. `compareGroup`, the name-setting methods and `getFieldValue` are unrelated to ordering. No name other files rely on is renamed. The new getter and setter are purely additive, so everything that compiles against this class today continues to compile and gets the same results.

@@ -44,16 +44,22 @@
 	private RecordNodeList           nodeList = new RecordNodeList();
 	private RecordNodeGroupSortOrder sortOrder; // 그룹 정렬 순서
 	private RecordNodeGroupSortDataType sortDataType;//정렬 비교 데이터 타입(숫자, 스트링)
+	/**
+	 * Used only by summary sorting. When true, two groups whose summary values are equal are
+	 * ordered by compareGroupValue instead of being reported as Same. Off by default.
+	 */
+	private boolean                  summaryTieBreakByGroupValue;
 	private RecordNodeGroup parentGroup;
 	/**
-	 * Defaults are string comparison, no sort order, visible, and no parent. Creators override the
-	 * sort settings afterwards.
+	 * Defaults are string comparison, no sort order, visible, no parent, and no tie-breaking of
+	 * equal summary values. Creators override the sort settings afterwards.
 	 */
 	public  RecordNodeGroup(){
 		this.sortDataType = RecordNodeGroupSortDataType.String;
 		this.sortOrder    = RecordNodeGroupSortOrder.Not;
 		this.visible      = true;
 		this.parentGroup  = null;
+		this.summaryTieBreakByGroupValue = false;
 	}
 	/**
 	 * Clears the children through the list using the given link flag, then drops the summary and
@@ -89,6 +95,17 @@
 	}
 	public void setSortOrder(RecordNodeGroupSortOrder sortOrder){
 		this.sortOrder = sortOrder;
+	}
+
+	public boolean isSummaryTieBreakByGroupValue(){
+		return this.summaryTieBreakByGroupValue;
+	}
+	/**
+	 * Turns on ordering by group value for groups whose summary values are equal. It only has an
+	 * effect under SummaryAscending or SummaryDescending.
+	 */
+	public void setSummaryTieBreakByGroupValue(boolean summaryTieBreakByGroupValue){
+		this.summaryTieBreakByGroupValue = summaryTieBreakByGroupValue;
 	}
 
 	public int  getGroupLevel(){
@@ -158,7 +175,8 @@
 
 	public boolean isSummarySortOrder(){
 		// Only the two Summary orders count here. Group orders and Not send compare to
-		// compareGroupValue.
+		// compareGroupValue. Under a Summary order, compareGroupValue is reached only for equal
+		// summaries, and only when the tie-break option is on.
 		return this.sortOrder == RecordNodeGroupSortOrder.SummaryAscending ||
 			   this.sortOrder == RecordNodeGroupSortOrder.SummaryDescending;
 	}
@@ -176,14 +194,17 @@
 
 	/**
 	 * The greater summary value yields Next under SummaryAscending and Previous otherwise. For
-	 * example, this=10 and other=5 gives Next when ascending and Previous when descending. Equal
-	 * values, or a Not order, yield Same. BigDecimal.compareTo ignores scale, so 1.0 and 1.00 are
-	 * Same.
+	 * example, this=10 and other=5 gives Next when ascending and Previous when descending. A Not
+	 * order yields Same. Equal values yield Same, unless the tie-break option is on, in which case
+	 * the result of compareGroupValue is returned. BigDecimal.compareTo ignores scale, so 1.0 and
+	 * 1.00 count as equal.
 	 */
 	public SortCompareResult compareSummaryValue(RecordNodeGroup group){
         int nCmp = this.summaryResultValue.compareTo(group.getSummaryResultValue());
-        if(nCmp == 0 || this.getSortOrder() == RecordNodeGroupSortOrder.Not){
+        if(this.getSortOrder() == RecordNodeGroupSortOrder.Not){
             return SortCompareResult.Same;
+        }else if(nCmp == 0){
+            return this.summaryTieBreakByGroupValue ? compareGroupValue(group) : SortCompareResult.Same;
         }else if(nCmp > 0){
             return (this.getSortOrder() == RecordNodeGroupSortOrder.SummaryAscending) ? SortCompareResult.Next : SortCompareResult.Previous;
         }else{
